The uniform distribution can only describe a closed interval: both bounds always carry the full density, and the minimum always reports itself as included. A half-open or open range, such as delays strictly above zero, cannot be expressed.

Let callers choose, when building the distribution, whether each bound belongs to the interval, and let them ask about the maximum as they already can about the minimum. The density must respect the choice. Distributions that differ only in this must not be equal or share a name. Existing constructors must keep giving closed intervals with today's names and hash codes.

The class models a uniform distribution whose interval is closed by definition. The density test is r >= min && r <= max, so each endpoint gets the same 1.0 / (max - min) as any point inside. minimoIncluso returns a literal true. Nothing passed at construction can alter either, because the only inputs are the two bounds.

That leaves a gap in the contract this class fulfils. minimoIncluso exists so that a consumer can find out whether the minimum is part of the support, which only makes sense if some distributions answer no. A uniform range over strictly positive values is an ordinary thing to want, and today the only approximation is to nudge the lower bound by a tiny amount. That distorts the bound itself, and with it the printed name and the density's denominator.

I want inclusion to be a property of each bound, fixed at construction like the bounds are. A third constructor taking min, max and two booleans does this. The two-argument constructor delegates to it with true for both, and the no-argument one sets both flags to true beside its zero bounds. The program already builds delay and advance distributions with two arguments and creates defaults with none, so both forms have to keep meaning a closed interval.

I considered making only the minimum configurable, since minimoIncluso is the question already being asked. That would allow one kind of half-open range but not the equally common one that includes the start and excludes the end, and a second constructor change would soon follow. Handling both bounds together costs one more field. It does mean the maximum needs its own question, so I add massimoIncluso next to minimoIncluso as a plain public method of this class, leaving the interface alone.

The other route would be a setter, but the class treats its state as immutable: the fields are final and its header says the interface's setters are unavailable and throw. Inclusion is going to take part in equality and hashing, so making it mutable would be worse than inconvenient, because an instance used as a map key could drift away from its bucket. Final fields avoid that.

For the density I split the condition into two named booleans, one per side, each choosing between the inclusive and the strict comparison. Take min 2 and max 6. Under the present lines f(2) is 0.25, f(4) is 0.25 and f(6) is 0.25, with no way to ask for anything else. Under the new lines the two-argument form gives the same three values, while excluding only the minimum gives f(2) = 0, f(4) = 0.25 and f(6) = 0.25. The height stays 0.25 because removing a single point does not change the length of the interval. For the same reason the mean and variance do not depend on inclusion, which the new constructor's comment states.

The degenerate case deserves care. With min equal to max and both bounds included, the density at that point is 1.0 divided by zero, which is positive infinity in double arithmetic, and I keep that. If either bound is excluded, no r can satisfy both sides, so the interval is empty and f returns 0 everywhere. I document this instead of rejecting it in the constructor: the current constructors validate nothing, and starting to throw for one combination only would be odd. A NaN argument still fails every comparison, so it gives 0 either way.

The name matters more than it might seem. The export code writes getName into a name attribute, so the closed interval has to keep exactly the text it has now: bounds 2 and 6 still give UNIFORM_2.0_6.0. But if an open interval printed that same text, two different distributions would be indistinguishable in an export. I therefore append a suffix only when a bound is excluded, giving UNIFORM_2.0_6.0_MINESCLUSO when the minimum is out, and UNIFORM_2.0_6.0_MINESCLUSO_MAXESCLUSO when both are. If anything downstream splits these names to recover the bounds, it should be checked before open intervals are exported; the names produced by existing constructions are unaffected.

Equality has to follow the density. Two instances with the same bounds but different inclusion return different values at an endpoint, so calling them equal would be wrong. I compare both flags before the final return true. Since existing constructors always set both flags to true, instances built that way compare exactly as they do now.

The hash code would remain legal without any change, because equal objects would still hash alike, but the four variants of one interval would then always collide. I fold in an extra step for each excluded bound, with a different constant for each side, so that excluding only the minimum and excluding only the maximum give different results. An interval with both bounds included skips both steps and keeps today's hash. That preserves the iteration order of any hash-based collection holding these objects, which might otherwise shift for no benefit.

The header comment calls the interval closed and says the name encodes both bounds and that equality rests on the bounds. All three statements become incomplete, so I reword them to mention inclusion, with closed as the default. The comment inside f about 2 to 6 inclusive needs the same treatment, as does the Italian comment saying the minimum is included.

Tests should pin the compatible side first: for bounds 2 and 6 through the two-argument constructor, the density is 0.25 at both ends, the name is UNIFORM_2.0_6.0 and both inclusion questions answer true. It should also equal, and hash the same as, an instance built with both flags explicitly true. Then each of the other three flag combinations needs its endpoint densities, its name and its inequality to the closed interval checked. One last case should cover equal bounds with one side excluded, where the density is 0 at the shared point instead of infinite.

@@ -1,8 +1,10 @@
 /*
- * Models a continuous uniform distribution over the closed interval [min, max] for the
- * InterfacciaDistribuzione contract. It provides the density, mean and variance, a name encoding
- * both bounds, and value equality on the bounds. The bounds are fixed at construction, and the
- * interface's setters are reported unavailable and throw.
+ * Models a continuous uniform distribution over the interval from min to max for the
+ * InterfacciaDistribuzione contract. Each bound belongs to the interval unless it is excluded at
+ * construction, so the default is the closed interval [min, max]. It provides the density, mean
+ * and variance, a name encoding both bounds and any exclusion, and value equality on the bounds
+ * and their inclusion. Bounds and inclusion are fixed at construction, and the interface's
+ * setters are reported unavailable and throw.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -15,6 +17,8 @@
 
     private final double min;
     private final double max;
+    private final boolean minIncluso;
+    private final boolean maxIncluso;
     
     /**
      * With both bounds at 0, f returns 1.0/0, which in double arithmetic is positive infinity at
@@ -25,18 +29,42 @@
         // Costruttore vuoto
         min = 0;
         max = 0;
+        minIncluso = true;
+        maxIncluso = true;
     }
     
     public UniformDistribution(double min, double max) {
+
+        this(min, max, true, true);
+    }
+    
+    /**
+     * Excluding a bound takes only that point out of the interval: f returns 0 there, while the
+     * mean and the variance do not change. If min equals max and either bound is excluded, the
+     * interval is empty and f returns 0 everywhere.
+     */
+    public UniformDistribution(double min, double max, boolean minIncluso, boolean maxIncluso) {
 
         this.min = min;
         this.max = max;
+        this.minIncluso = minIncluso;
+        this.maxIncluso = maxIncluso;
     }
     
     public String getName() {
 
         // Bounds print in Double's string form, so min 2 and max 6 give "UNIFORM_2.0_6.0".
-        return "UNIFORM_" + min + "_" + max;
+        // Each excluded bound adds a suffix, so a closed interval keeps the plain name.
+        String nome = "UNIFORM_" + min + "_" + max;
+        if (!minIncluso) {
+            
+            nome += "_MINESCLUSO";
+        }
+        if (!maxIncluso) {
+            
+            nome += "_MAXESCLUSO";
+        }
+        return nome;
     }
     
     public double getMin() {
@@ -57,6 +85,15 @@
         int hash = 3;
         hash = 83 * hash + (int)(Double.doubleToLongBits(this.min) ^ (Double.doubleToLongBits(this.min) >>> 32));
         hash = 83 * hash + (int)(Double.doubleToLongBits(this.max) ^ (Double.doubleToLongBits(this.max) >>> 32));
+        // Only an excluded bound adds a step, so a closed interval hashes on its bounds alone.
+        if (!minIncluso) {
+            
+            hash = 83 * hash + 1;
+        }
+        if (!maxIncluso) {
+            
+            hash = 83 * hash + 2;
+        }
         return hash;
     }
 
@@ -84,15 +121,21 @@
             
             return false;
         }
+        if (this.minIncluso != other.minIncluso || this.maxIncluso != other.maxIncluso) {
+            
+            return false;
+        }
         return true;
     }
 
     @Override
     public double f(double r) {
 
-        // Density on the closed interval: for min 2 and max 6 it is 1/4 = 0.25 at any r from 2 to
-        // 6 inclusive, and 0 outside.
-        if (r >= min && r <= max) {
+        // Density on the interval: for min 2 and max 6 it is 1/4 = 0.25 at any r strictly between
+        // 2 and 6 and at each included bound, and 0 outside and at an excluded bound.
+        boolean sopraMin = minIncluso ? r >= min : r > min;
+        boolean sottoMax = maxIncluso ? r <= max : r < max;
+        if (sopraMin && sottoMax) {
             
             return 1.0 / (max - min);
         }
@@ -129,8 +172,14 @@
     @Override
     public boolean minimoIncluso() {
         
-        // Il minimo è incluso
-        return true;
+        // Il minimo è incluso, salvo esclusione nel costruttore
+        return minIncluso;
+    }
+    
+    public boolean massimoIncluso() {
+        
+        // Il massimo è incluso, salvo esclusione nel costruttore
+        return maxIncluso;
     }
 
     @Override
